The encryption tests only ever use one short ASCII password ("s3cret") and an 11-byte text stream ("session log"). Nothing checks that passwords with non-ASCII characters survive the round trip, or that larger binary streams with arbitrary byte values come back intact. Charset or buffering mistakes in the configured crypto class would pass unnoticed. The suite should cover these inputs too.

Today `encryptsAndDecryptsThroughConfiguredClass` is the only round-trip check besides the final password round trip in `retriesCryptoSetupAfterFailedFirstLoad`. It encrypts "s3cret", checks that the result differs and decrypts back. It then seals the UTF-8 bytes of "session log" through `encryptInputStream` and checks that `decryptInputStream` returns the same array. Both inputs are tiny and pure ASCII.

That leaves two kinds of fault uncaught. A password path that turns strings into bytes with a platform default charset, or that decodes with a different one, gives "s3cret" back unchanged. It would mangle "p\u00e4ssw\u00f6rd". A stream path that reads only one buffer, or drops a partial trailing chunk, is also invisible with 11 bytes. The stream case matters here, because the helpers are meant for things like session logs, which are large and not always text.

I want a separate test method rather than more assertions in the existing one. A failure should then point clearly at "unusual inputs" and not at the basic configured-class check, and the original test stays as it is. The password uses Unicode escapes so the source file's own encoding cannot affect it: two Latin-1 letters, two CJK characters, a colon and a space. Separators are a common source of trouble in stored credential formats. The stream payload is 64 KiB plus 7 bytes. Its first 256 bytes are 0 through 255 in order, so every byte value appears, including 0x00 and 0xFF. The rest comes from a `Random` with a fixed seed, so the test is repeatable. The odd length avoids landing neatly on any power-of-two buffer or block size. `Random` is the only new dependency and needs one import from java.util.

The checks copy the existing pattern: the sealed bytes must differ from the plain bytes, and decrypting must return exactly the plain array. I deliberately assert nothing about the length of the ciphertext or the encrypted string. The format belongs to the configured class, and pinning it would make the test fragile. I also encrypt the same password twice and check that both results decrypt correctly. Whether the class salts its output is not this test's concern, but each result must decode to the same text.

For example, under the present lines the only password exercised is "s3cret" → encrypted → "s3cret". With the new case, "p\u00e4ssw\u00f6rd:\u5bc6\u7801 x" must also come back character for character. If the helper used a lossy charset, the CJK characters would decode as "?" and `assertEquals` would fail. For streams, today an 11-byte array is compared. Under the new test a 65543-byte array is compared, and a missing trailing chunk would show up as an `assertArrayEquals` length mismatch. The existing tests and the crypto-reload test are unchanged.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,28 @@
 		assertFalse(Arrays.equals(plain, sealed));
 		// Streams round-trip as well: the sealed bytes differ from the plain bytes, and decrypting
 		// gives the plain bytes back.
+		assertArrayEquals(plain, PAMAIAPIUtil.decryptInputStream(new ByteArrayInputStream(sealed)));
+	}
+
+	@Test
+	void roundTripsNonAsciiPasswordsAndLargeBinaryStreams() throws Exception {
+		// Non-ASCII letters, CJK characters and separators must survive the password round trip.
+		String password = "p\u00e4ssw\u00f6rd:\u5bc6\u7801 x";
+		String first = PAMAIAPIUtil.encryptPassword(password);
+		String second = PAMAIAPIUtil.encryptPassword(password);
+		assertNotEquals(password, first);
+		assertEquals(password, PAMAIAPIUtil.decryptPassword(first));
+		assertEquals(password, PAMAIAPIUtil.decryptPassword(second));
+
+		// Every byte value first, then seeded random bytes up to an odd length beyond 64 KiB.
+		byte[] plain = new byte[64 * 1024 + 7];
+		new Random(42L).nextBytes(plain);
+		for (int i = 0; i < 256; i++) {
+			plain[i] = (byte) i;
+		}
+		byte[] sealed = PAMAIAPIUtil.encryptInputStream(new ByteArrayInputStream(plain)).readAllBytes();
+		assertFalse(Arrays.equals(plain, sealed));
+		// The whole payload comes back, including the partial trailing chunk.
 		assertArrayEquals(plain, PAMAIAPIUtil.decryptInputStream(new ByteArrayInputStream(sealed)));
 	}
 
